The "Send an intent" action can set only an action, a package and a URI. Many intents need more than that: sharing text needs a MIME type and a text extra, and many app-specific broadcasts read their parameters from extras. Such intents cannot be built in a flow today.

Let the user optionally give a MIME type, alone or together with the URI, and any number of named extras, as text or as a stated simple type such as int or boolean. An extra that cannot be read must fail the action with a clear message before anything is sent. The action's description should explain the format. Existing flows must behave as before.

The send_intent branch builds its Intent from args["action"] and args["package"], and sets data when args["uri"] is not blank. Nothing else from args reaches the intent itself; "kind" only decides whether it goes out as a broadcast or as an activity start. The declared fields match that: action, package, uri and kind. An intent's MIME type and its extras therefore cannot be expressed at all.

That is a real gap for an action described as being for power users. Take android.intent.action.SEND aimed at a messaging app. The receiving activity's filter normally declares a type such as text/plain, and Android does not match such a filter against an intent that has no type. Even if the activity did start, the text belongs in the extra android.intent.extra.TEXT, so there would be nothing to share. Broadcasts have the same problem, because an app that accepts commands by broadcast usually reads the parameters from extras.

I add two optional fields, "mime" and "extras", after the existing ones, so the order of the present fields stays the same. The comment above describe lists the field names that invoke reads, so it has to gain the two new names. Neither field is required, and a saved flow that lacks them must keep producing the same intent.

The MIME type has one trap. On Intent, setData clears the type and setType clears the data, so keeping the present data assignment and adding a type assignment after it would silently drop the URI. setDataAndType sets both in one call and accepts null for either. With a URI and no type it does what the data assignment does now, and with neither it leaves a fresh intent as it was. One unconditional call therefore covers all four combinations without branching.

Android compares MIME types case-sensitively when it matches filters, so "Text/Plain" would fail to match text/plain. Intent.normalizeMimeType trims the value, lowercases it and drops parameters after a semicolon, and it returns null for null. I turn a blank value into null first, in the same way that a blank "uri" is already treated as absent.

For extras the main question is the format, because args is a Map<String, String> and everything has to fit in one string. A JSON object would be compact, but its numbers do not say whether they are int or long. That matters, because an app calling getLongExtra on an extra stored as an Int gets its default value instead. The user has to be able to state the type, so I use one extra per line, written name=value for a string and name:type=value for anything else.

The accepted types are string, int, long, float, double, boolean and uri. They cover the plain scalar values, and uri covers receivers that expect a Uri object and not its text. Arrays are left out, because they would need a second separator and escaping rules inside a value, and this format can gain another type word later without changing lines that already work.

The splitting rules need to be exact. The first '=' ends the key, so a value may contain further '=' signs. Within the key, the last ':' starts the type, so a name that itself contains a colon stays usable if its type is written out, as in a:b:string=x. The name is trimmed, while a string value is kept exactly as typed, including leading spaces, because those may be intended. The other types are parsed from the trimmed value.

Consider action android.intent.action.SEND, mime "text/plain" and extras "android.intent.extra.TEXT=a=b". Under the present lines both extra arguments are ignored, and the intent has no type and no text. Under the new lines its type is text/plain and the string extra android.intent.extra.TEXT holds "a=b". For a broadcast with the extra "level:int=7", the receiver now gets the Int 7 under the name level, where at present it gets no extra at all.

Bad input should stop the action and not send something half right. With "level:int=high", skipping the extra or sending it as a string would make the receiver fall back to its default, and the flow would still report success. I throw an IllegalArgumentException instead, and the catch at the end of invoke already turns an exception into a failed result with its message cut to 160 characters. Here the message is "Extra 'level' needs a value of type int". Extras are read before the check on kind, so nothing has been broadcast or started by then.

Because of that cut, the messages should not begin with a copy of a possibly long line. A line without '=' or without a name is identified by its number, for example "Line 2 of extras is not name=value". An unknown type word, such as "level:itn=7", gets its own message and is not treated as part of the name, since it is far more likely to be a typing mistake. Booleans accept only true and false in any letter case, so "yes" is rejected and not quietly read as false.

Two limits remain. A string extra cannot contain a line break, because each line is a separate extra, so text with several lines would fail on its second line unless that line is blank or happens to look like name=value. It also still has to be checked that the flow editor lets the user enter several lines in a field of the default type. The action's description states the format, so the user does not have to guess it.

The parsing sits in two private functions beside launch, one for splitting lines and one for converting a value to its type. This keeps the branch in invoke short. The constructor of AppProvider does not change, so LiveRegistry, which creates it with AppProvider(app), is unaffected. The opening comment of the file and the class comment describe what goes into the intent, so I bring both up to date.

Tests should pin the four combinations of uri and mime, with both present as the important one, since that is where a naive version loses the data. They should also check each type through its matching getter, a value containing '=', a name containing a colon, and blank lines between extras. For failures, a missing '=', an unknown type and an int out of range should each give a failed result with no broadcast sent. One case without the new arguments should confirm that the intent has no type and no extras.

@@ -1,7 +1,8 @@
 /*
  * Turns three flow actions into Android intents started from the application context: a package's
  * launch intent, a view or dial intent for an allowed link scheme, or an intent built from the
- * caller's arguments and sent as an activity start or a broadcast. invoke picks the intent for
+ * caller's arguments (action, package, data, MIME type and typed extras) and sent as an activity
+ * start or a broadcast. invoke picks the intent for
  * each action and hands every activity start to launch. launch adds NEW_TASK and notes whether
  * startActivity threw. When Rt reports the app is not in the foreground and Notifier can post,
  * launch also posts a tap-to-open notification that wraps the same intent. Any exception thrown
@@ -27,13 +28,14 @@
 /**
  * App-launcher: open an installed app by package, open a link (handed to the
  * app registered for that scheme, else the user's choice), or send an explicit
- * intent. No service calls.
+ * intent, optionally with a MIME type and extras. No service calls.
  */
 class AppProvider(private val app: Application) : FlowProvider {
 
     override val id = "app"
     /**
-     * The field names declared here ("package", "url", "action", "uri", "kind") are the keys
+     * The field names declared here ("package", "url", "action", "uri", "kind", "mime", "extras")
+     * are the keys
      * invoke reads from args, so renaming one side alone breaks that action.
      */
     override fun describe() = ProviderDescription(id, "Apps and links", actions = listOf(
@@ -55,8 +57,12 @@
                 f("package", type = FieldType.PACKAGE, required = true, kind = "package"),
                 f("uri"),
                 f("kind", required = true, type = FieldType.ENUM, enumValues = listOf("activity", "broadcast")),
+                f("mime", label = "MIME type"),
+                f("extras", label = "Extras"),
             ),
-            description = "Explicit package only. For power users",
+            description = "Explicit package only. For power users. " +
+                "Extras go one per line as name=value, or name:type=value where type is " +
+                "string, int, long, float, double, boolean or uri",
         ),
     ))
 
@@ -97,8 +103,16 @@
                 "send_intent" -> {
                     // A blank or missing "uri" leaves the intent without data instead of parsing
                     // an empty string.
+                    val uri = args["uri"]?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+                    // A blank or missing "mime" leaves the intent without a type. Android compares
+                    // types case-sensitively, so the value is normalized to lower case first.
+                    val mime = Intent.normalizeMimeType(args["mime"]?.takeIf { it.isNotBlank() })
+                    // setData clears the type and setType clears the data, so both are set in one
+                    // call, which accepts null for either.
                     val intent = Intent(args["action"]).setPackage(args["package"])
-                        .apply { args["uri"]?.takeIf { it.isNotBlank() }?.let { data = Uri.parse(it) } }
+                        .setDataAndType(uri, mime)
+                    // An extra that cannot be read throws here, before anything is sent.
+                    addExtras(intent, args["extras"].orEmpty())
                     // Any kind other than "broadcast", including a missing one, is started as an
                     // activity through launch.
                     if (args["kind"] == "broadcast") {
@@ -110,6 +124,52 @@
                 else -> fail("Unknown action $action")
             }
         } catch (e: Exception) { fail((e.message ?: e.javaClass.simpleName).take(160)) }
+    }
+
+    /**
+     * Adds one extra to the intent for each line of text; blank lines are skipped. A line reads
+     * name=value for a string, or name:type=value for any type putTyped accepts. A line that
+     * cannot be read throws, which invoke reports as a failed result.
+     */
+    private fun addExtras(intent: Intent, text: String) {
+        text.lines().forEachIndexed { index, line ->
+            if (line.isBlank()) return@forEachIndexed
+            // The first '=' ends the key, so the value may contain more of them.
+            val split = line.indexOf('=')
+            val key = if (split < 0) "" else line.substring(0, split)
+            // The last ':' in the key starts the type, so a name that contains a colon works
+            // as long as its type is written out.
+            val name = key.substringBeforeLast(':').trim()
+            val type = key.substringAfterLast(':', "string").trim().lowercase()
+            // The message gives the line number, because the line itself may be too long for it.
+            require(name.isNotEmpty()) { "Line ${index + 1} of extras is not name=value" }
+            putTyped(intent, name, type, line.substring(split + 1))
+        }
+    }
+
+    /**
+     * Stores value under name as the given type. Receivers read extras with a getter for one
+     * exact type, so a value that does not parse throws instead of being sent as a string.
+     */
+    private fun putTyped(intent: Intent, name: String, type: String, value: String) {
+        fun bad(): Nothing =
+            throw IllegalArgumentException("Extra '$name' needs a value of type $type")
+
+        // Only a string keeps the spaces around its value.
+        val trimmed = value.trim()
+        when (type) {
+            "string" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, trimmed.toIntOrNull() ?: bad())
+            "long" -> intent.putExtra(name, trimmed.toLongOrNull() ?: bad())
+            "float" -> intent.putExtra(name, trimmed.toFloatOrNull() ?: bad())
+            "double" -> intent.putExtra(name, trimmed.toDoubleOrNull() ?: bad())
+            "boolean" -> intent.putExtra(name, trimmed.lowercase().toBooleanStrictOrNull() ?: bad())
+            "uri" -> {
+                if (trimmed.isEmpty()) bad()
+                intent.putExtra(name, Uri.parse(trimmed))
+            }
+            else -> throw IllegalArgumentException("Extra '$name' has unknown type '$type'")
+        }
     }
 
     /**
